Binding the remote music layout walks the view tree four separate times, once per required view, and every walk starts again from the root. The music picker builds this binding each time one of its fragments creates its view, so a screen with several categories repeats that cost for every page. Binding should visit the hierarchy only once and stop as soon as all four views are found. Everything callers see must stay the same: which view each field gets, the missing-view message and its ID, and which exceptions come out in which order.

Today bind calls rootView.findViewById four times, for cl_empty_music, iv_empty_music, rv_items and tv_empty_music in that order. Each call is its own depth-first walk that starts at the root, checks the root's own ID, then goes through the children in index order. Nodes near the top of the tree are therefore visited up to four times. The icon and label sit inside the empty-state container, so the walks for them pass the container's ancestors and earlier siblings again after the walk for the container has already been through them.

This runs on a real hot path. The music picker fragment creates this binding from createBinding with its container and false. That probably happens on every onCreateView, and the picker is keyed by a category id, so probably one fragment per category with views created and recreated as the user pages. The layout is small, but the repeated walks are pure waste, and bind is the one place this file controls.

I want one preorder walk that fills a slot per required ID and stops once every slot is filled. It keeps findViewById's exact rules so no field can end up holding a different view. The walk checks the starting view's own ID first, then recurses into ViewGroup children from index 0 upward. It skips children whose isRootNamespace is true, because the framework's ViewGroup traversal skips those too. The root itself is checked whatever its flag says, as findViewById does. A view with NO_ID matches nothing, which also matches the framework, since findViewById returns null for that ID. A slot is only filled if it is still empty, so the first match in preorder wins, just as findViewById returns the first match.

The code itself suggests a cheaper shortcut: search for iv_empty_music and tv_empty_music from emptyMusicLayout instead of from the root. I am not taking it. It changes results when the same ID also appears earlier in the tree outside the container. It also makes the icon and label lookups depend on their nesting, which the binding does not require today. The single walk gives the same answers as the present code in every tree and is cheaper than the shortcut in the usual one.

The IDs go into a static REQUIRED_IDS array in constructor order, and bind reads the slots back by position. I keep the labelled missingId block as it is, with id set before each check. Only the source of each view changes, from a findViewById call to the matching slot of the found array. Each cast still happens at the same point. If cl_empty_music is present but iv_empty_music is missing, the container is cast first and then the null check breaks out with id on the icon's ID, as now. The walk itself casts only after an instanceof check and throws nothing, so no new exception can appear before the existing ones. The ClassCastException comment on rv_items stays true. The comment saying lookups run in constructor order no longer fits, because the lookup is one walk and the checks are what run in order, so I reword it.

Take a hypothetical tree: a ConstraintLayout root whose children are the RecyclerView and then the empty-state ConstraintLayout, which holds the icon and then the text. Under the present lines the container search visits root, list, container, which is 3 nodes. The icon search visits 4, the list search 2 and the text search 5, so 14 visits in all. Under the new lines the single walk visits root, list, container, icon, text and stops there, 5 visits in all. The freshly inflated RecyclerView probably has no children yet, so descending into it costs nothing extra.

Now take the same tree without tv_empty_music. Today the text search walks the whole tree, finds nothing and id stays on R.id.tv_empty_music. The NullPointerException then reads "Missing required view with ID: " plus that resource name. With the new lines the single walk also covers the whole tree because one slot stays empty, found[3] is null, and id is still R.id.tv_empty_music when the block breaks. The same message comes out. A missing view costs one full walk instead of up to four.

There are a few edge cases. The recursion depth equals the layout depth, which is shallow here. R.id fields may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine. The four IDs are distinct, so one view can fill at most one slot. The inner loop still checks every ID, so even a duplicate entry would fill every matching slot at once. Views that override their own traversal would behave differently from this walk, but none of the four types here does so, probably.

Nothing outside bind changes. inflate still inflates with false, attaches if asked and returns bind(root). The constructor, the public fields and getRoot stay exactly as they are. The music picker's call keeps compiling and keeps getting the same binding.

A test should inflate a layout with all four views and assert that each field is the same instance findViewById returns. It should drop each ID in turn and check that the message names that ID, including tv_empty_music alone. It should place a duplicate ID earlier in preorder and confirm the first one wins. It should put a non-RecyclerView under rv_items and confirm the ClassCastException still comes out.

@@ -22,6 +22,14 @@
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 
 public final class RemoteMusicBinding implements ViewBinding {
+  /**
+   * The required child IDs in constructor order; bind reads the views back from the same
+   * positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_empty_music, R.id.iv_empty_music, R.id.rv_items, R.id.tv_empty_music
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,20 +81,53 @@
     return bind(root);
   }
 
+  /**
+   * Fills found with the first view, in the same depth-first order findViewById uses, whose ID
+   * matches each entry of ids. Returns how many entries are still unmatched, so the walk stops as
+   * soon as every slot is filled instead of searching the tree once per ID.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      // findViewById does not descend into children that start their own ID namespace.
+      if (!child.isRootNamespace()) {
+        remaining = collectViews(child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static RemoteMusicBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
-    // Lookups run in constructor order; the first null result breaks out with id left on that
-    // view's ID.
+    // One walk fills found; results are checked in constructor order and the first null breaks
+    // out with id left on that view's ID.
     missingId: {
       id = R.id.cl_empty_music;
-      ConstraintLayout emptyMusicLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout emptyMusicLayout = (ConstraintLayout) found[0];
       if (emptyMusicLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_music;
-      ImageView emptyMusicIcon = (ImageView) rootView.findViewById(id);
+      ImageView emptyMusicIcon = (ImageView) found[1];
       if (emptyMusicIcon == null) {
         break missingId;
       }
@@ -94,13 +135,13 @@
       // A view with this ID that is not a RecyclerView throws ClassCastException at the cast
       // rather than the missing-view exception.
       id = R.id.rv_items;
-      RecyclerView itemList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView itemList = (RecyclerView) found[2];
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_music;
-      TextView emptyMusicText = (TextView) rootView.findViewById(id);
+      TextView emptyMusicText = (TextView) found[3];
       if (emptyMusicText == null) {
         break missingId;
       }
